The official message page always lists every message type together, and a screen that hosts it has no way to ask for only some of them, such as a page with order messages alone. Let the host pass the message types it wants when it creates the fragment, through an overload of newInstance that takes an IntArray. Paging must keep working for such a page: it should not look empty or finished merely because one fetched page holds no wanted message, though the search for one must stay bounded. Hosts that pass nothing keep today's list.

The fragment has one factory, newInstance(), and it takes nothing. Whatever onSuccess receives goes straight to inputData, which puts the whole batch into mList. A host that wants a narrower page, for example only messages of type 20, cannot express that today. The one caller I know of adds newInstance() to a pager adapter, so a second page with a restricted list is a natural next use, and that existing call has to keep compiling and behaving as it does.

The request carries a 1, the page number and the callback. I see no parameter that would let the server choose by message type, and I do not want to guess at one. The choice therefore has to happen on the client, after a batch arrives and before it reaches mList.

I also want to filter before mList and not inside the adapter. The KDoc on mList says that the adapter is built around that same list and that the click handler reads it by position. If the adapter hid rows while mList kept them, a tap on the second visible row could open the wrong message. When mList itself holds only the shown messages, positions and rows still match.

The wanted types travel in the fragment's arguments Bundle as an int array. A plain property set by the factory would be shorter, but Android may recreate a fragment through its empty constructor, and the property would then be lost and the page would silently show everything. With arguments, shownTypes can be read lazily and is the same after recreation. An empty set means no restriction, so both newInstance() and an empty array give the full list.

The harder part is paging, because three decisions in inputData depend on the batch and they need different inputs. Whether mPage advances depends on what the server returned. Whether the empty view appears depends on what the user can see. Whether more pages exist depends on the size of the fetched batch. So inputData receives both the raw result and the shown subset, and each decision uses the right one.

The refresh branch is where this would go wrong most easily. It passes mList.size to AppUtils.isLoadMore, which is correct today because mList then equals the first page. Suppose the host asks for type 20, and page 1 returns 20 messages of which 3 have that type. Under the present lines all 20 messages land in mList, and the count passed is 20 against a limit of 20. If I only filtered the list, the count would become 3, and the helper would probably treat the list as finished. With the new lines mList holds 3 messages, the count is still 20, and mPage becomes 2 provided that the batch passes ValidationUtils.valid.

A second trap is a full page without any wanted message. On refresh the user would get an empty view although page 2 may contain matches, and on load-more the spinner would stop with nothing new. I therefore let the fetch step go on by itself: when shown is empty and the batch has at least limit messages, it requests the next page in place of calling inputData. A batch shorter than limit is taken as the last one, which is the same yardstick that the paging helper is given.

Placing this loop in the fetch callback, ahead of inputData, keeps inputData simple. It still runs once per user action that succeeds, so finishRefresh or finishLoadMore is called only when the search has ended, and the old list stays on screen until then. The alternative is to call inputData for each page and let a refresh continue as a load-more. That would clear the list early and would need extra state to remember which spinner to stop.

The search needs a bound, because a user with a long history and no matching message would otherwise cause every page to be fetched. I allow 5 extra pages. If pages 1 to 6 are all full and contain nothing wanted, the requests stop after page 6, inputData runs with an empty shown list, and the empty view appears. A batch that passes validation moves mPage to 7, so the next load-more continues from there and does not repeat the six pages. The price is that the empty view can appear while older matches still exist.

That case has a consequence for the load-more branch, which does not touch the empty view today. If a filtered refresh ends empty and a later load-more finds a match, the empty view has to be hidden again, so the branch now does that when mList has content. I restrict it to filtered pages so that the ordinary page makes exactly the view calls it makes now. Whether the empty view leaves the pull-up gesture reachable depends on the layout and still has to be checked on a device.

The page number is passed along as a parameter while the search runs, and mPage takes its value only when a batch is delivered to inputData. For example, page 1 is full without a match, and page 2 is full with 2 matches. The refresh then makes two requests, mPage is set to 2, and a valid batch moves it to 3. If the second request fails, the success path has not moved mPage, so a retry can start again from page 1. Skipped pages may be fetched twice in that case, but none is lost.

For the ordinary page I want no visible difference. With an empty shownTypes, isShown is true for every message, so shown has the same content as result. An empty result has size 0, which is below 20, and a non-empty result gives a non-empty shown, so no extra page is ever requested. When one request runs at a time, setting mPage to the requested page changes nothing either. If an initial load and a pull-down refresh overlap, mPage now ends at 2 instead of advancing twice, which is harmless.

A message whose messageType is not in the set is dropped, including any type that the server adds later. That is the right default for a page that asks for named types, and a host that wants unknown types can use the unrestricted factory. The comments on mPage, limit and the refresh count also have to change, because the first two leave out a search across several pages and the last describes a list that always equals what was fetched.

A test with a faked message source should pin down four things. The plain factory shows a batch of 20 with one request. A filter for type 20 over a mixed full page shows only those messages and still reports 20 as the batch size. A full page without a match is followed by the next page, and a short one is not. Six full pages without a match end in the empty view, and the next load-more asks for page 7.

@@ -3,7 +3,9 @@
  * the tapped message's type. initData runs the first load. A pull-down refresh resets mPage to 1
  * and replaces mList. Load-more appends the next page. mPage, mList and the adapter are shared by
  * the fetch callback and the click handler, so every change to mList is followed by an adapter
- * notify call.
+ * notify call. A host can limit the list to some message types through newInstance. Messages of
+ * other types are dropped before they reach mList, and a full page without any shown message is
+ * followed by a request for the next one.
  */
 package com.zensavik.sport.main.person.message
 
@@ -34,18 +36,27 @@
     private val binding by lazy { MessageSystemBinding.inflate(layoutInflater) }
 
     /**
-     * The next page to request. After a refresh whose result passes ValidationUtils.valid, it is
-     * 2, so the next load-more asks for page 2.
+     * The next page to request. It is one past the last fetched page when that page passes
+     * ValidationUtils.valid. After a refresh that needed only the first page, it is 2, so the
+     * next load-more asks for page 2.
      */
     private var mPage = 1
 
     /**
-     * The page size that AppUtils.isLoadMore compares result counts against. It is not sent with
-     * the request.
+     * The page size that AppUtils.isLoadMore compares result counts against. A page with fewer
+     * messages also ends the search for a shown message. It is not sent with the request.
      */
     private val limit = 20
 
     /**
+     * The message types this page shows. An empty set shows every type.
+     */
+    private val shownTypes: Set<Int> by lazy {
+        arguments?.getIntArray(KEY_MESSAGE_TYPES)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Holds only the messages that pass isShown.
      * The adapter is built around this same list, and the click handler reads it by position.
      * Mutate it only together with a notify call.
      */
@@ -56,10 +67,31 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE_TYPES = "message_types"
+
+        /**
+         * How many further pages one load may request while no shown message has turned up.
+         */
+        private const val MAX_EXTRA_PAGES = 5
+
         @JvmStatic
         fun newInstance(): OfficialMessageFragment2 {
             return OfficialMessageFragment2()
         }
+
+        /**
+         * Creates a page that shows only messages whose messageType is in [messageTypes]. An empty
+         * array shows every type, like the factory without arguments.
+         */
+        @JvmStatic
+        fun newInstance(messageTypes: IntArray): OfficialMessageFragment2 {
+            val fragment = OfficialMessageFragment2()
+            // The arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putIntArray(KEY_MESSAGE_TYPES, messageTypes)
+            }
+            return fragment
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -70,11 +102,31 @@
         if (!isLoadMore) {
             mPage = 1
         }
+        fetchPage(mPage, 0, isLoadMore)
+    }
+
+    private fun isShown(item: OfficialSystemMessageModel): Boolean {
+        return shownTypes.isEmpty() || item.messageType in shownTypes
+    }
+
+    /**
+     * Requests [page] and hands it to inputData. [extraPages] counts the pages that this load has
+     * already passed over because they held no shown message.
+     */
+    private fun fetchPage(page: Int, extraPages: Int, isLoadMore: Boolean) {
         SportNetApi.fetchOfficialOrSystemMessage(1,
-            mPage,
+            page,
             listen = object : ResultCallback<List<OfficialSystemMessageModel>> {
                 override fun onSuccess(result: List<OfficialSystemMessageModel>) {
-                    inputData(result, isLoadMore)
+                    val shown = result.filter { isShown(it) }
+                    // A full page without a shown message says nothing about the pages after it,
+                    // so the search goes on. The spinner keeps running until inputData is called.
+                    if (shown.isEmpty() && result.size >= limit && extraPages < MAX_EXTRA_PAGES) {
+                        fetchPage(page + 1, extraPages + 1, isLoadMore)
+                        return
+                    }
+                    mPage = page
+                    inputData(result, shown, isLoadMore)
                 }
 
                 // Both spinners are stopped because the callback does not know which action
@@ -89,14 +141,22 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(result: List<OfficialSystemMessageModel>?, isLoadMore: Boolean) {
+    private fun inputData(
+        result: List<OfficialSystemMessageModel>?,
+        shown: List<OfficialSystemMessageModel>,
+        isLoadMore: Boolean
+    ) {
         if (isLoadMore) {
             binding.smartRefresh.finishLoadMore()
             if (ValidationUtils.valid(result)) {
                 mPage++
                 val lastIndex = mList.size
-                result?.let { mList.addAll(it) }
+                mList.addAll(shown)
                 mAdapter.notifyItemRangeInserted(lastIndex, mList.size - lastIndex)
+                // A filtered refresh can end empty although later pages hold shown messages.
+                if (shownTypes.isNotEmpty() && mList.isNotEmpty()) {
+                    binding.emptyView.showAll(false)
+                }
             }
             // Load-more judges the size of the latest batch, not the whole list. A batch of 7
             // against a limit of 20 is what AppUtils.isLoadMore gets here.
@@ -104,16 +164,17 @@
         } else {
             binding.smartRefresh.finishRefresh()
             // On refresh the page only advances when the result passes validation. Otherwise the
-            // next load-more asks for page 1 again.
+            // next load-more asks for the last fetched page again.
             if (ValidationUtils.valid(result)) mPage++
             mList.clear()
-            result?.let { mList.addAll(it) }
+            mList.addAll(shown)
             mAdapter.notifyDataSetChanged()
-            // The empty view is updated only when a result list was actually returned.
-            result?.let { binding.emptyView.showAll(it.isEmpty()) }
-            // Refresh passes the total list size, which at this point equals the size of the first
-            // page.
-            AppUtils.isLoadMore(binding.smartRefresh, mList.size, limit)
+            // The empty view is updated only when a result list was actually returned. It follows
+            // the shown messages, not the fetched ones.
+            result?.let { binding.emptyView.showAll(shown.isEmpty()) }
+            // Refresh passes the size of the last fetched page. mList can be shorter than that
+            // page when only some message types are shown.
+            AppUtils.isLoadMore(binding.smartRefresh, result?.size ?: 0, limit)
         }
     }
 
